The forum screen's tutorial overlay consists of a text, an image and a hole, but the binding treats them as three unrelated views. Anyone who shows or dismisses the tutorial has to set all three visibilities by hand, and forgetting one leaves a stray piece on screen. The text and image also lack forum-screen names, although the class says every view has two. Let callers show or hide the overlay in one step, ask whether any of it is still showing, and reach both views by their layout ids' names. Existing fields and callers must keep working unchanged.

The header comment says each view is exposed under two sets of names, and that the constructor copies every reference into both. That does not hold for two of them. The forum-screen group has clRoot, forums, commentContainer, commentInput, ivCancel and holeView, and its comment ends with the tutorial hole. The tutorial text and the tutorial image are left out, so they are reachable only as text and image2. From the name image2 nobody can tell that it belongs to the tutorial; that is stated only in a comment inside bind.

The second gap follows from the first. The three views make up one overlay, but nothing in the class says so or acts on them together. I know from the rest of the program that DiscussionForumTutorialObserver sets text, image2 and hole to VISIBLE and later to GONE, and that HideViewsClickListener sets the same three to GONE. So the knowledge of which views form the tutorial is spread over the callers, and each of them has to get the list right. The binding already holds all three references, which makes it the natural place for that knowledge.

I start with the names. tvTutorial and ivTutorial join the forum-screen group, typed TextView and ImageView, and the constructor sets them from its text and image2 parameters next to where it sets holeView from hole. They match the ids that bind looks up, just as ivCancel and holeView do. The generic names stay, because callers use them today, and the constructor's signature does not change. With this the header's claim becomes true and I do not have to weaken it.

On top of that I want one setter, setTutorialVisible, which takes a boolean and applies a single visibility to all three views. The alternative is a pair of methods, one to show and one to hide, but then the list of views would be written out twice in this class, which is the very repetition I want to end. Hidden has to mean GONE and not INVISIBLE, since GONE is what the callers use now; anything else would make a later move to the setter change the layout. The close icon, ivCancel, stays out of it. It is not among the views the callers toggle, and the method comment should say so, because a reader could easily assume that a close icon belongs to the overlay.

The query, isTutorialVisible, needs a decision about mixed states, because the fields are public and a caller can still change one view alone. I could require all three to be visible, or look only at the hole, or accept any one. I choose any. The likely reason to ask is to decide whether there is something to dismiss, and then a single leftover piece should count. It reads each view's own visibility flag, so it says nothing about whether a parent is hidden.

Take a screen where all three are VISIBLE, and a caller that sets text and hole to GONE but forgets image2. Today the image stays on screen, and the class offers no way to notice it other than checking each view. With the new methods, isTutorialVisible returns true for that state because ivTutorial is still VISIBLE, and setTutorialVisible(false) sets all three to GONE, after which the query returns false. Calling setTutorialVisible(true) from there makes all three VISIBLE again and the query returns true.

Some comments have to follow. The one above the forum-screen fields names only the hole, and the one in bind explains where ivCancel ends up but not that the tutorial views now have a second field too. The header should also mention that the overlay can be handled as a unit. I leave the existing callers as they are; they can move over separately, and until then their direct calls on text, image2 and hole act on the same objects as the new fields.

A test should pin down that tvTutorial is the same object as text and ivTutorial the same as image2. It should check that the setter gives VISIBLE and GONE on all three views and leaves ivCancel's visibility alone. For the query, the cases worth having are none visible, all visible, and each of the three visible on its own, since the last group is what separates "any" from "all".

@@ -3,6 +3,8 @@
  * overlay and two images, exposing each view under two sets of names. bind finds the included row
  * first and wraps it in its own binding; the constructor then copies every reference into both the
  * generic fields and the role-named ones, so each pair of names refers to the same object.
+ * The tutorial text, image and hole form one overlay, which can be shown, hidden and queried as
+ * a unit.
  */
 package app.ui.binding;
 
@@ -34,13 +36,16 @@
     public final ImageView image2;
 
     // The forum screen names its views this way: the root, the list, the input row, the close
-    // icon and the tutorial hole.
+    // icon and the three parts of the tutorial overlay, which are the hole, the text and the
+    // image.
     public final ConstraintLayout clRoot;
     public final RecyclerView forums;
     public final CommentInputBinding commentContainer;
     public final CommentInputBinding commentInput;
     public final ImageView ivCancel;
     public final HoleView holeView;
+    public final TextView tvTutorial;
+    public final ImageView ivTutorial;
 
     /**
      * extraView, the raw included row, is accepted but not stored; that row is reachable only
@@ -63,6 +68,8 @@
         this.commentInput = content;
         this.ivCancel = image1;
         this.holeView = hole;
+        this.tvTutorial = text;
+        this.ivTutorial = image2;
     }
 
     @Override
@@ -71,13 +78,36 @@
         return clRoot;
     }
 
+    /**
+     * Shows or hides the whole tutorial overlay: the text, the image and the hole. Hidden parts
+     * are set to GONE, so they take up no space. The close icon, ivCancel, is not part of the
+     * overlay and is left alone.
+     */
+    public void setTutorialVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTutorial.setVisibility(visibility);
+        ivTutorial.setVisibility(visibility);
+        holeView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether any part of the tutorial overlay is set to VISIBLE. A single part is enough,
+     * because the views can also be changed one by one through the fields, and a leftover part
+     * still has to be dismissed.
+     */
+    public boolean isTutorialVisible() {
+        return tvTutorial.getVisibility() == View.VISIBLE
+                || ivTutorial.getVisibility() == View.VISIBLE
+                || holeView.getVisibility() == View.VISIBLE;
+    }
+
     /** Binds discussion_forum_details_fragment; the input row is the included comment_input layout. */
     public static HoleContentBinding bind(View rootView) {
         // The included row's view is looked up once and serves both to build the nested binding
         // and as the constructor's extra argument.
         View input = rootView.findViewById(R.id.commentContainer);
-        // ivCancel fills image1 (and so ivCancel) and ivTutorial fills image2; tvTutorial fills
-        // text.
+        // ivCancel fills image1 (and so ivCancel), ivTutorial fills image2 (and so ivTutorial) and
+        // tvTutorial fills text (and so tvTutorial).
         return new HoleContentBinding((ConstraintLayout) rootView, CommentInputBinding.bind(input),
                 (ConstraintLayout) rootView, input, rootView.findViewById(R.id.forums),
                 rootView.findViewById(R.id.tvTutorial), rootView.findViewById(R.id.holeView),
